When a manifest is not worth offering, the update check only answers "no". An installation that is already current, a debug build, a manifest that fails validation and a signer mismatch all look identical, so a screen where the user asks for updates by hand cannot say anything useful.

Make it possible to get a short Russian explanation of why an update is not offered, ready to show to the user, and nothing when it is offered. The existing yes/no check must keep its signature and answers, and the download verification must keep its signature error text.

shouldOfferAppUpdate goes through several distinct conditions and then folds them into one Boolean. It returns false for a debuggable installation, for a manifest whose versionCode is not above currentVersion, for a manifest that validate rejects, and for installed signers that differ from the manifest's certificate digest. Each of these means something different to a person who has just asked for an update, but the caller receives the same false every time.

The most useful detail is lost at the validate call. The code wraps it in runCatching and keeps only isSuccess, so the exception and its message are thrown away. The validate function takes packageName and sdk, so its failures probably include a device that is too old for the build. That is exactly the case where a user deserves an explanation instead of silence.

I want the conditions to live in one function that returns the reason as a nullable String, with null meaning that the update can be offered. I call it appUpdateRefusalReason and give it the same parameters as the Boolean check. shouldOfferAppUpdate then becomes a comparison of that result with null. A separate function that repeats the conditions only to pick a text would be easy to add, but the two would drift apart as soon as someone adjusted one of them.

An enum of outcomes is the other obvious design. It would let a caller branch on the kind of refusal, but it could not carry the message from validate without a second type around it. The signature check in verifyUpdateIdentity already reports its failure as Russian text meant for people, so a plain String fits the way this code speaks. If a caller later needs to treat "already current" differently from the rest, that will be the time to introduce a type.

The order of the checks has to stay as it is. The debuggable condition and the version condition share one if today, and I split them so that each has its own text, with the debuggable one first as now. One consequence is that a debug build facing an old manifest hears about the debug build, not about the version. Another is that a malformed manifest with a low versionCode is reported as already current, because validate is not reached. Both cases are refused today as well, so the Boolean answer does not move.

For a validate failure I return the exception's message, and fall back to a general sentence about the device when the message is null. runCatching still catches everything it catches now, so a bad manifest leads to a refusal and not to an exception in the caller. The messages inside validate still have to be checked for wording, since they become user-facing through this path. I expect them to be readable Russian sentences like the ones here, but that is an inference.

The signer mismatch already has a suitable sentence in verifyUpdateIdentity, saying that the signature differs from the installed application and that the build cannot be updated automatically. The same sentence is right before the download, so I move it into a private constant, SIGNATURE_MISMATCH_MESSAGE, and use it in both places. The text itself stays character for character, and so does the comparison of installedSigners with the lowercased digest, including the requirement that the set is not empty.

Take an installation with currentVersion 120 that is not debuggable. With a manifest whose versionCode is 120, shouldOfferAppUpdate returns false now and will still return false, while appUpdateRefusalReason gives "Установлена последняя версия". With versionCode 130, a manifest that passes validate and installedSigners holding exactly the lowercased manifest digest, the Boolean is true before and after, and the reason is null. If installedSigners is empty in that second case, the Boolean is false both ways and the reason is the signature sentence.

Tests should pin down one reason for each refusal and null for the acceptable manifest, and assert in each case that shouldOfferAppUpdate agrees with the reason being null. It is worth having a case where the installation is debuggable and the manifest is also old, because that fixes the order of the two cheap checks. A manifest rejected by validate should yield the message of the thrown exception. An existing test of the signature error in verifyUpdateIdentity, if there is one, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Rules for self-updates. checkedUpdateUrl accepts only direct HTTPS addresses on the fixed host:
  * either the manifest path or an APK path. shouldOfferAppUpdate decides before download whether a
- * manifest is worth offering. verifyUpdateIdentity checks a downloaded archive's package, version,
+ * manifest is worth offering, and appUpdateRefusalReason gives the user-facing text for why it is
+ * not. verifyUpdateIdentity checks a downloaded archive's package, version,
  * debuggable flag and signers against both the manifest and the installed app.
  */
 package ru.velvolor.youtubeblack
@@ -9,6 +10,10 @@
 import java.net.URI
 
 const val APP_UPDATE_MANIFEST_URL = "https://updates.example/app-updates/stable.json"
+
+// Shared by the check before download and the check of the downloaded archive.
+private const val SIGNATURE_MISMATCH_MESSAGE =
+    "Подпись обновления отличается от установленного приложения. Эту сборку нельзя обновить автоматически"
 
 internal fun checkedUpdateUrl(url: String): URI {
     // A parse failure is rethrown as IllegalArgumentException, the type require throws, so callers
@@ -55,7 +60,7 @@
             archiveSigners == currentSigners &&
             archiveSigners == setOf(manifest.signingCertificateSha256.lowercase()),
     ) {
-        "Подпись обновления отличается от установленного приложения. Эту сборку нельзя обновить автоматически"
+        SIGNATURE_MISMATCH_MESSAGE
     }
 }
 
@@ -66,11 +71,26 @@
     sdk: Int,
     installedSigners: Set<String>,
     installedDebuggable: Boolean,
-): Boolean {
-    // Cheap checks come first. Any exception from validate becomes false, so a bad manifest is
-    // simply not offered.
-    if (installedDebuggable || manifest.versionCode <= currentVersion) return false
-    val compatible = runCatching { manifest.validate(packageName, sdk) }.isSuccess
-    return compatible && installedSigners.isNotEmpty() &&
+): Boolean =
+    appUpdateRefusalReason(manifest, packageName, currentVersion, sdk, installedSigners, installedDebuggable) == null
+
+// Returns null when the update can be offered, otherwise a text that can be shown to the user.
+internal fun appUpdateRefusalReason(
+    manifest: AppUpdateManifest,
+    packageName: String,
+    currentVersion: Long,
+    sdk: Int,
+    installedSigners: Set<String>,
+    installedDebuggable: Boolean,
+): String? {
+    // Cheap checks come first, so validate runs only for a newer version.
+    if (installedDebuggable) return "Отладочная сборка не получает стабильные обновления"
+    if (manifest.versionCode <= currentVersion) return "Установлена последняя версия"
+    // Any exception from validate becomes a reason, so a bad manifest is simply not offered.
+    runCatching { manifest.validate(packageName, sdk) }.onFailure { failure ->
+        return failure.message ?: "Обновление не подходит для этого устройства"
+    }
+    val signersMatch = installedSigners.isNotEmpty() &&
         installedSigners == setOf(manifest.signingCertificateSha256.lowercase())
+    return if (signersMatch) null else SIGNATURE_MISMATCH_MESSAGE
 }
